The JSON download tests leave files behind. The two tests that download JSON remove the copy the export keeps in the static files folder only as their last statements. Any failed check before that point leaves a stray file and folders from the run on disk. The two cleanups are also written out twice.

The cleanup should happen however the checks end. A failed check must still be the failure reported, not a cleanup problem.

The case of exporting a single incident is not covered. Downloading one incident should give a JSON array with just that incident, and that should be tested too.

Two tests download JSON through the loadJsonInfoDialog. The first is jsonexports, which exports the run's subject. The second exports all the incidents of a request. Both end with the same few lines. They build a java.io.File from the static_files_folder property plus the FILEPATH stored in SOZ_USERACTION, assert that it deletes, and then delete its parent and grandparent folders. That relies on File.delete refusing non-empty folders, so only folders left empty go away.

The trouble is the position of that code. In jsonexports, several assertions stand between the answered dialog and the cleanup: the row of the jsonexports list, then the file contents. In the incidents test, the JSON array size is checked first. Once the dialog is answered with yes, the export has already written its copy and recorded the 2005 user action. Any assertion failing between those points throws, and the copy and its folders stay under the static files folder.

Take jsonexports with request number N. Suppose the list row does not match the expected objectDesignation. Today the test stops at that assertTrue, and the file at static_files_folder plus the stored FILEPATH stays. After the change, the finally still looks up the FILEPATH by the export id and deletes the copy and its empty parents. The reported failure remains the row assertion.

I am not going to move the deletion into an @AfterEach or @AfterAll. The tests share one session and do not record which exports they made. An after-hook would have to guess which SOZ_USERACTION rows belong to which test, or sweep the folder and risk removing files that are not the run's. Each test already knows its export: jsonexports has the export's OBJECTID, and the incidents test has the request number that ends the description. So a try/finally inside each test, around the checks that follow the dialog, is the narrowest correct place.

The duplicated cleanup becomes one static helper placed next to lastRequestId and status, the other small helpers of the class. It takes the stored FILEPATH, builds the file under static_files_folder, deletes it, then tries the two parent folders. It returns whether the copy itself was deleted. Returning the boolean keeps the assertion in the test body.

The assertion must not live in the finally. If assertTrue(kept.delete()) ran there, a failed content check would be replaced by a second failure whenever the copy was missing. The real cause would be hidden. So the finally only assigns a local boolean, and the test asserts it after the try. Java treats a variable assigned in a finally block as definitely assigned after the try statement, so the code compiles without a dummy initial value.

Keeping the assertion this way also keeps the check strict. Both tests still require that the export left a copy in the static files folder. Now they also say so in a message, where the old bare assertTrue had none. No check is dropped or loosened.

The helper must handle a null path. If the SOZ_USERACTION row was never written, for example because the dialog answer failed to record the export, the FILEPATH lookup returns null. Today that string concatenation would produce a path ending in "null" and a meaningless delete attempt. With the guard, the helper returns false without touching the disk. The later assertTrue(removed, ...) then fails with a message that names the missing copy. A null export id in jsonexports goes through the cast in the query and probably also comes back as null, so the same guard applies.

In jsonexports, the lookup of the export's OBJECTID moves up to just after the dialog is answered, ahead of the list check. The user action is recorded when the download happens, because the list check already relies on it being there. Reading the id earlier therefore changes nothing about what is found. It only lets the finally name the export even when the list check is the assertion that fails. Everything the test asserts stays the same and in the same order: the class list caption Субъект with its designation, the second loadJson from the export list, and the file holding the name and the industry code.

The incidents test gets the same shape with less moved. Its try wraps the read of /file and the array-size check. Its finally resolves the FILEPATH from the 2005 record whose DESCRIPTION ends with the request number, as before. The comment that said "same cleanup as for the subject export" now explains that the cleanup runs even when the file check fails.

The missing case is a single id. The existing test says each id in incidentIds gives one element of the array. Passing only N-1 should therefore give an array of one, not a bare object. That difference matters for whatever reads the downloaded file. I add a test that makes a topic-4 request, opens its incident grid with steps.incidents, and lists it so both stub incidents are loaded. It then asks loadJson for N-1 alone and answers the dialog. It parses /file with the Jackson ObjectMapper the file already uses. The test requires a list of size 1, containing ESPP-101 and not ESPP-102, so it pins down both the array form and the filtering to the ids given. It uses the same try/finally cleanup and asserts the copy existed.

As an example of the new test's input and output: with incidentIds set to N-1, the parsed list should have one element, and the body should mention the number ESPP-101 only. If the export ignored the ids and wrote the whole request, the size would be 2 and ESPP-102 would appear. Both assertions would catch that.

The new test runs on the shared session, as the two-incident export test does. Leaving N-2 open read-only elsewhere does not matter here, because only N-1 is exported and nothing is edited. Its request number comes from lastRequestNumber, read right after newRequest, the same way the sibling test takes its own ids. The class header comment gains a sentence saying that tests which download JSON remove the kept copy in a finally. A reader of the shared-state notes then knows that a failed export test leaves no file of the run behind.

@@ -5,7 +5,9 @@
  * influence, and one closed computer attack. Tests read results straight from the database with
  * sql() and from the stub with getObject and getObjects. sendAll() sends the run objects before a
  * test compares them with the center. Tests share state, such as the newest request or a form left
- * open, so each takes its ids from the steps it ran itself.
+ * open, so each takes its ids from the steps it ran itself. Tests that download JSON remove the
+ * copy the export keeps in the static files folder in a finally, so a failed check leaves no file
+ * of the run behind.
  */
 package com.fennoria.uib.ui.managers.sopka;
 
@@ -259,6 +261,22 @@
         return sql("select JSON::json->>'status' from UC_OBJECT where OBJECTID = ?", requestId);
     }
 
+    /**
+     * Deletes the copy of an export kept in the static files folder under the given FILEPATH, then
+     * its two parent folders; File.delete removes a folder only when it is empty, so folders
+     * holding other files stay. Returns whether the copy itself was there and deleted.
+     */
+    static boolean removeKept(String filepath) {
+        if (filepath == null) {
+            return false;
+        }
+        java.io.File kept = new java.io.File(ApplicationProperties.getSystemProperty("application_settings.static_files_folder") + filepath);
+        boolean deleted = kept.delete();
+        kept.getParentFile().delete();
+        kept.getParentFile().getParentFile().delete();
+        return deleted;
+    }
+
     @Test
     void startsearchincidentrequestListsOnlyTheIncidentRequestsInWork() throws Exception {
         // getData moves this request to В работе, while the next one stays Открыт and must not
@@ -440,25 +458,25 @@
         // loadJsonInfoDialog is answered yes.
         String dialog = steps.act(grid, "action", "loadJson", "id", subject);
         steps.act(componentId(dialog), "dialog", "loadJsonInfoDialog", "action", "yes", "closeRequestVt", "false");
-        String page = steps.menu("sopkaGeneral", "jsonexports", "sopkaJsonExports");
-        String exports = id(page, "uibListGrid");
-        String rows = steps.data(exports, "startRow", "0", "endRow", "75");
-        assertTrue(rows.contains("sopkaObjectClassList: \"Субъект\",objectDesignation: \"Субъект АО Альфа, запрос от НКЦ КИ: " + number + "\""), rows);
         // Operation 2005 records an export, and its description ends with the request number.
         String export = sql("select OBJECTID from SOZ_USERACTION where OPERATIONID = '2005' and DESCRIPTION like ?", "%" + number);
-        steps.act(exports, "action", "loadJson", "id", export);
-        // After the dialog, the downloaded file is read from /file.
-        String file = steps.session.get("/file").body();
-        assertTrue(file.contains("\"name\":\"АО Альфа\"") && file.contains("\"industry\":\"communication\""), file);
-        // the copy kept in the static files folder (under the object key) is the run's: removed with its folders
-        java.io.File kept = new java.io.File(ApplicationProperties.getSystemProperty("application_settings.static_files_folder")
-                + sql("select FILEPATH from SOZ_USERACTION where OBJECTID = cast(? as bigint)", export));
-        // The export keeps a copy under the static files folder. Deleting the file and then its
-        // two parent folders cleans up, and File.delete removes a folder only when it is empty, so
-        // folders holding other files stay.
-        assertTrue(kept.delete());
-        kept.getParentFile().delete();
-        kept.getParentFile().getParentFile().delete();
+        // From the answered dialog on, the export keeps a copy (under the object key) in the static
+        // files folder; it is the run's and is removed in the finally however the checks end.
+        boolean removed;
+        try {
+            String page = steps.menu("sopkaGeneral", "jsonexports", "sopkaJsonExports");
+            String exports = id(page, "uibListGrid");
+            String rows = steps.data(exports, "startRow", "0", "endRow", "75");
+            assertTrue(rows.contains("sopkaObjectClassList: \"Субъект\",objectDesignation: \"Субъект АО Альфа, запрос от НКЦ КИ: " + number + "\""), rows);
+            steps.act(exports, "action", "loadJson", "id", export);
+            // After the dialog, the downloaded file is read from /file.
+            String file = steps.session.get("/file").body();
+            assertTrue(file.contains("\"name\":\"АО Альфа\"") && file.contains("\"industry\":\"communication\""), file);
+        } finally {
+            removed = removeKept(sql("select FILEPATH from SOZ_USERACTION where OBJECTID = cast(? as bigint)", export));
+        }
+        // Checked only after the cleanup, so that a failure above is the one reported.
+        assertTrue(removed, "the export kept a copy in the static files folder");
     }
 
     @Test
@@ -470,14 +488,34 @@
         // one element for each.
         String dialog = steps.act(grid, "action", "loadJson", "incidentIds", "N-1,N-2");
         steps.act(componentId(dialog), "dialog", "loadJsonInfoDialog", "action", "yes", "closeRequestVt", "false");
-        String file = steps.session.get("/file").body();
-        assertEquals(2, new com.fasterxml.jackson.databind.ObjectMapper().readValue(file, java.util.List.class).size(), file);
-        java.io.File kept = new java.io.File(ApplicationProperties.getSystemProperty("application_settings.static_files_folder")
-                + sql("select FILEPATH from SOZ_USERACTION where OPERATIONID = '2005' and DESCRIPTION like ?", "%" + number));
-        // Same cleanup as for the subject export: the kept copy first, then its two parent folders
-        // if they are empty.
-        assertTrue(kept.delete());
-        kept.getParentFile().delete();
-        kept.getParentFile().getParentFile().delete();
+        boolean removed;
+        try {
+            String file = steps.session.get("/file").body();
+            assertEquals(2, new com.fasterxml.jackson.databind.ObjectMapper().readValue(file, java.util.List.class).size(), file);
+        } finally {
+            // Same cleanup as for the subject export, run even when the file check fails.
+            removed = removeKept(sql("select FILEPATH from SOZ_USERACTION where OPERATIONID = '2005' and DESCRIPTION like ?", "%" + number));
+        }
+        assertTrue(removed, "the export kept a copy in the static files folder");
+    }
+
+    @Test
+    void loadJsonOfOneIncidentDownloadsAnArrayOfThatIncidentOnly() throws Exception {
+        String grid = steps.incidents(steps.newRequest(4));
+        String number = lastRequestNumber();
+        // The grid lists both incidents, but only N-1 is asked for.
+        steps.data(grid);
+        String dialog = steps.act(grid, "action", "loadJson", "incidentIds", "N-1");
+        steps.act(componentId(dialog), "dialog", "loadJsonInfoDialog", "action", "yes", "closeRequestVt", "false");
+        boolean removed;
+        try {
+            // A single id still gives a JSON array, with one element: the incident asked for.
+            String file = steps.session.get("/file").body();
+            assertEquals(1, new com.fasterxml.jackson.databind.ObjectMapper().readValue(file, java.util.List.class).size(), file);
+            assertTrue(file.contains("ESPP-101") && !file.contains("ESPP-102"), file);
+        } finally {
+            removed = removeKept(sql("select FILEPATH from SOZ_USERACTION where OPERATIONID = '2005' and DESCRIPTION like ?", "%" + number));
+        }
+        assertTrue(removed, "the export kept a copy in the static files folder");
     }
 }
